A phase rule carries six separate toggles for work-station inputs: crafting, smithing, enchanting, anvil, grindstone and stonecutter. There is no way to ask a rule about a station by kind. Code that handles menus, or prints a rule's menu flags, has to spell out the station-to-field mapping itself. Nothing can turn a station name typed by a user into a station, and "does this rule lock any station at all?" takes six checks.

The rule itself should answer three questions: is a given station blocked, is any station blocked, and which stations are blocked. It should also read a station from text as leniently as the equip-action setting is read. Without this, the mapping gets copied and can drift out of step as toggles are added.

Today the rule keeps its menu-input settings as six public final booleans: blockCraftingUse, blockSmithingUse, blockEnchantingUse, blockAnvilUse, blockGrindstoneUse and blockStonecutterUse. Each has a one-line comment naming its station. Nothing in the class ties these six together. They are just six more booleans in a long positional constructor. The menu handler probably picks the right one with an instanceof chain over menu classes, returning rule.blockSmithingUse for a SmithingMenu, rule.blockAnvilUse for an AnvilMenu, and so on. The command that prints a rule's menu flags builds its text field by field.

The gap is that "station" exists as a concept in the rule's own comments but not in its API. Any code that wants to treat the stations uniformly has to rebuild the mapping. That includes looping over them for a status line, accepting a station name in a command, or skipping work when a rule locks no station at all. The constructor's own comment already warns that the long parameter list must stay in step with the fields and the defaults. A second copy of the station mapping elsewhere would be one more thing to keep in step.

I'll add a nested enum, Station, whose constants name the six stations in the same order as the fields. The rule gets three queries. blocksStationUse(Station) returns the matching toggle. blocksAnyStationUse() is true when at least one toggle is set. blockedStations() returns the blocked stations as a set. The last two are written in terms of the first, so the mapping lives in exactly one switch.

I'm modelling the parser on OnBlockedEquip.parse, which already sets the project's convention for reading an enum from user text. It trims and upper-cases the input and falls back on null or an unknown spelling instead of throwing. Station.parse(raw, fallback) does the same with an explicit case per constant. " anvil " gives ANVIL, and "STONECUTTER" gives STONECUTTER. "crafting_table", "crafting-table" and null all give whatever fallback the caller passes. Using valueOf inside a try/catch would be shorter. But the explicit switch matches the neighbouring enum and keeps the accepted spellings visible right in the source.

I considered replacing the six booleans with an EnumSet field. That would break every caller that reads rule.blockSmithingUse and friends directly, such as the menu handler, the enchanting mixin and the commands. It would also break the defaults-based constructor, which copies the matching fields from PhaseLockDefaults. The fields stay exactly as they are, and the new queries are derived views over them. Construction, field values and field names are unchanged, so every existing reader compiles and sees the same values.

blocksStationUse uses an old-style switch statement, like the rest of the file, with a default branch returning false. The compiler needs that branch, since a statement switch over an enum is not known to be exhaustive. Switching on a null enum would throw. A null station can reasonably arrive from parse when the caller passes null as the fallback, so the method checks for null first and treats it as "blocks nothing". I'll document that in the method's comment.

blockedStations builds a fresh EnumSet each call, which iterates in declaration order. Callers get a stable order for display, and changing the returned set has no effect on the final rule. That needs imports for java.util.EnumSet and java.util.Set. Returning Set rather than EnumSet keeps the signature free to change later.

Here is an example. Take a rule whose menu toggles are all true except blockAnvilUse, which is false. Today, asking "is the anvil blocked?" means reading blockAnvilUse directly and getting false. "Is anything blocked?" means OR-ing six fields by hand. Under the new lines, blocksStationUse(Station.ANVIL) returns false and blocksStationUse(Station.GRINDSTONE) returns true. blocksAnyStationUse() returns true. blockedStations() returns CRAFTING, SMITHING, ENCHANTING, GRINDSTONE and STONECUTTER in that order. A rule with all six toggles false gives false from blocksAnyStationUse and an empty set from blockedStations.

The edge that matters most is drift. If someone later adds a seventh menu-input toggle, the new queries know nothing of it until a constant and a case are added. I'm extending the constructor's keep-in-step comment to name Station and blocksStationUse. I'm also putting a short line comment above the group of menu fields saying each one has a Station constant. The class javadoc gains a sentence pointing at the per-station query, so a reader of the header learns it exists.

Not everything is station-shaped, and that stays so. blockOutputIfResultLocked and blockOutputIfAnyInputLocked are about the output slot, not a station's inputs, so they stay outside Station. The enchanting mixin reads blockEnchantingUse directly and keeps working. This change does not rewire the menu handler or the commands to use the new queries. That can follow separately, and the behaviour of those callers is untouched here.

A test should pin down four things. First, for each Station constant, blocksStationUse returns exactly the matching field. Build rules through the long constructor with a single menu toggle true and check that only that station reports blocked. Second, blockedStations on an all-false rule is empty, and on an all-true rule it has all six constants in declaration order. Third, blocksStationUse(null) is false. Fourth, Station.parse accepts padded, lower-case names and returns the fallback for null, for an unknown word and for a hyphenated spelling.

None of this touches stored data or settings. Station names are only read through parse, and nothing persists them, so no config or saved format depends on the new enum.

@@ -1,10 +1,16 @@
 package com.obtelio.phaselock;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One entry in a phase pack — locks a single item behind a GameStages stage.
  *
  * Per-axis action toggles are taken from {@link PhaseLockDefaults} (all
  * {@code true}, "block this") unless given explicitly.
+ *
+ * The work-station input toggles can also be queried by kind through {@link Station}
+ * and {@link #blocksStationUse(Station)}.
  */
 public final class PhaseItemRule {
 
@@ -27,6 +33,7 @@
     /** Block locked curios while they're slotted. */
     public final boolean blockCurios;
 
+    // Station input toggles: each one has a matching Station constant, see blocksStationUse.
     /** Block placing this item into crafting-table input slots. */
     public final boolean blockCraftingUse;
     /** Block placing this item into smithing-table input slots. */
@@ -67,6 +74,30 @@
     }
 
     /**
+     * Work stations whose input slots a rule can lock. Each constant maps to one of the
+     * block*Use toggles above, in the same order.
+     */
+    public enum Station {
+        CRAFTING, SMITHING, ENCHANTING, ANVIL, GRINDSTONE, STONECUTTER;
+        /**
+         * Same leniency as {@link OnBlockedEquip#parse}: input is trimmed and upper-cased, and
+         * null or an unknown name such as "crafting_table" gives the fallback.
+         */
+        public static Station parse(String raw, Station fallback) {
+            if (raw == null) return fallback;
+            switch (raw.trim().toUpperCase()) {
+                case "CRAFTING":    return CRAFTING;
+                case "SMITHING":    return SMITHING;
+                case "ENCHANTING":  return ENCHANTING;
+                case "ANVIL":       return ANVIL;
+                case "GRINDSTONE":  return GRINDSTONE;
+                case "STONECUTTER": return STONECUTTER;
+                default:            return fallback;
+            }
+        }
+    }
+
+    /**
      * Values are read from d once, here. Changing d afterwards does not affect this rule.
      */
     public PhaseItemRule(String requiredStage, String message, PhaseLockDefaults d) {
@@ -82,7 +113,8 @@
     /**
      * Every toggle is a boolean, so swapping two arguments still compiles. Keep call sites in
      * exactly the same order as this parameter list, and keep the list in step with the fields and
-     * with PhaseLockDefaults.
+     * with PhaseLockDefaults. A new station input toggle also needs a Station constant and a case
+     * in blocksStationUse.
      */
     public PhaseItemRule(String requiredStage, String message,
                          boolean allowInventory, boolean allowPickup,
@@ -115,4 +147,41 @@
         this.blockPassiveWhileHeld     = blockPassiveWhileHeld;
         this.blockPassiveWhileEquipped = blockPassiveWhileEquipped;
     }
+
+    /**
+     * Whether this rule blocks placing the item into the input slots of the given station.
+     * A null station blocks nothing.
+     */
+    public boolean blocksStationUse(Station station) {
+        if (station == null) return false;
+        switch (station) {
+            case CRAFTING:    return blockCraftingUse;
+            case SMITHING:    return blockSmithingUse;
+            case ENCHANTING:  return blockEnchantingUse;
+            case ANVIL:       return blockAnvilUse;
+            case GRINDSTONE:  return blockGrindstoneUse;
+            case STONECUTTER: return blockStonecutterUse;
+            default:          return false;
+        }
+    }
+
+    /** Whether at least one station's input slots are blocked for this item. */
+    public boolean blocksAnyStationUse() {
+        for (Station station : Station.values()) {
+            if (blocksStationUse(station)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stations whose input slots this rule blocks, in declaration order. The set is a
+     * fresh copy; changing it does not affect the rule.
+     */
+    public Set<Station> blockedStations() {
+        EnumSet<Station> out = EnumSet.noneOf(Station.class);
+        for (Station station : Station.values()) {
+            if (blocksStationUse(station)) out.add(station);
+        }
+        return out;
+    }
 }
